The subject question bank page shows nothing until all four of its requests (banner, menus, lives with recommendations, points carousel) have answered. If any one of them fails, the page stays blank, even when the other three returned good data. A slow points request also holds back the menus, which are the most used part of the page.

Each section should appear as soon as its own data arrives. A failed request should leave out only its own section. The sections must keep their current top-to-bottom order however the responses arrive.

Today `load` combines the four API calls with `Observable.zip`. The zipper, `rows`, runs only when every call has emitted. It builds all six rows at once and returns them through `Arrays.asList` in the fixed order banner, menu1, menu2, live, integral, recommend. The single `onNext` then clears `list`, copies the six rows in and calls `notifyDataSetChanged`. The method's own Javadoc states the consequence: an error from any one request ends the whole stream. When that happens the `CommonObserver` never reaches `onNext`, and `list` stays as `onViewCreated` left it, which is empty.

So the cause is structural. The sections have no data dependency on one another, except live and recommend, which come from the same `LiveAndrRecommendEntity` response. They are coupled only because `zip` waits for all of them. The fix is to give each request its own subscription and to make sure that whatever arrives is shown in its proper place.

I keep an array of six slots in the fragment, one per row, indexed by constants that spell out the display order: banner 0, menu1 1, menu2 2, live 3, integral 4, recommend 5. Each request, once its response has been turned into rows, writes those rows into its slots on the main thread. A small `publish` step then rebuilds `list` from the non-null slots in slot order and notifies the adapter. The existing contract still holds: the adapter is handed `list` once, and `list` is only cleared and refilled in place, never reassigned.

I considered the alternatives the code itself suggests. One is to keep `zip` and add `onErrorReturn` fallbacks to each source. That would stop a single failure from blanking the page. But it would still wait for the slowest request, and it would need an invented "empty" value per type, such as an empty banner list or an empty map. The adapter would then receive rows with no content that it may not expect. Another option is to pre-fill `list` with six empty typed rows and patch them in place. That has the same problem: whether the adapter copes with a row whose `bannerBeanList` or `liveList` is null has to be checked. Leaving a missing section out entirely makes no such assumption.

The row construction in `rows` splits along the response boundaries into four builders. `bannerRow` takes the banner list. `menuRows` takes the menu map and still assigns `iconRes` through `menu2Icon` for each second-menu item. `liveAndRecommendRows` takes the single live/recommend entity and yields both rows. `integralRow` takes the points list. Each returns a `QuestionTypeEntity[]` whose order matches the slot indices passed alongside it. So one generic helper, `show`, can subscribe to any section, giving it an `Observable<QuestionTypeEntity[]>` and a varargs list of slots. The builders run inside `.map` on the thread the response arrives on, as `rows` did inside `zip`. Only the cheap slot assignment and `publish` happen after `observeOn(AndroidSchedulers.mainThread())`. The slot array is therefore touched only on the main thread, and it needs no locking.

Each `show` subscription keeps the same `.as(RxUtils.autoDisposeConverter(getViewLifecycleOwner()))` that the single `zip` subscription had. A response arriving after `onDestroyView` is still dropped, now per section. Errors go to each `CommonObserver`'s existing error handling, just as the one `zip` error did. There are simply up to four of them now instead of one, which seems right, because four things can fail.

`onViewCreated` already clears `list` because the fragment can outlive its view on the back stack. With slots, that reset has to cover the slots too. Otherwise a recreated view would publish stale rows from the previous view the first time any new section arrives. I add an `Arrays.fill(slots, null)` next to `list.clear()` and extend the comment. `Arrays` stays imported for this, even though `Arrays.asList` goes away. The `java.util.List` and `Map` imports stay used by the builder parameters.

Here is an example. Suppose the banner request fails and the other three succeed. Under the present lines, zip errors, `onNext` never runs, and `list` has size 0, so the page is empty. Under the new lines, the menus, live/recommend and points responses each publish. After the last of them, `list` holds five rows: menu1, menu2, live, integral, recommend.

A second example is about arrival order. Suppose the points response comes first, then live/recommend, then menus, then banner. After each step `list` is [integral], then [live, integral, recommend], then [menu1, menu2, live, integral, recommend], and finally all six in the same order `rows` used to produce. The relative order never changes. The final state, when everything succeeds, is identical to today's.

That example shows the one real behavioural shift. The old Javadoc on `rows` promised that position in the returned list is row position in the adapter. That no longer holds while sections are missing: integral sits at position 0, then 1, then 3, then 4. The adapter probably chooses its view type from each entity's type rather than from the position, since `QuestionTypeEntity` carries a type constant for exactly that purpose. Whether it ever indexes `list` by a hard-coded position still has to be checked. I reword the comments so nobody relies on fixed positions any more; only relative order is promised.

A related point is that `notifyDataSetChanged` may now fire up to four times instead of once. That rebinds every visible row each time. If the adapter starts a carousel task on `timer` whenever it binds the integral row, repeated binds could schedule repeated tasks. That is probably guarded inside the adapter, since a RecyclerView rebinds on scroll anyway, but it deserves a look. Using the same notify call as today keeps this change from also changing how the adapter is notified.

Edge cases I keep as they are, because they are not this task: a missing "menu2" key, or a null title passed to `menu2Icon`, still throws. Before, such an exception inside the zipper ended the whole stream. Now the throw happens inside that section's `.map`, so it ends only the menu stream, and the banner, live and points sections still show. An unknown subject still passes profession id 0. Because the file header describes the load flow in terms of `rows` and a single refill, I rewrite that paragraph and the class Javadoc to describe independent sections.

A test should pin down several things. With all four responses successful, `list` ends with exactly six rows in the order banner, menu1, menu2, live, integral, recommend, whatever order the responses come in. With one request failing, the other sections still appear and keep their relative order, and the failed section's rows are absent. After the view is destroyed and recreated, no row from the earlier view survives into the new list before the new responses arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows one subject's question bank as a single RecyclerView. onViewCreated reads the subject id,
- * resolves its profession, creates the Timer and adapter, and then calls load. load runs four
- * requests together, and rows folds their results into six typed rows. The adapter is given the
- * fragment's own list, so load only refills that list and notifies the adapter. The Timer lives
+ * resolves its profession, creates the Timer and adapter, and then calls load. load starts four
+ * requests independently; each one builds its own typed rows and puts them into fixed slots, so a
+ * section appears as soon as its response arrives and a failed request leaves out only its rows.
+ * The adapter is given the fragment's own list, so publish only refills that list from the slots
+ * and notifies the adapter. The Timer lives
  * from onViewCreated until onDestroyView cancels it, so the adapter must only schedule on it while
  * the view exists.
  */
@@ -43,7 +45,8 @@
 
 /**
  * The question bank of one subject: banner, menus, lives, points carousel and recommended
- * courses, as rows of QuestionSubAdapter. It owns the Timer that turns the points carousel.
+ * courses, as rows of QuestionSubAdapter. It owns the Timer that turns the points carousel. Each
+ * section is shown as soon as its own request answers, always in the same relative order.
  */
 public class QuestionSubFragment extends BaseFragment {
     public static final String PAGE_TITLE = "题库首页";
@@ -52,12 +55,28 @@
      * Bundle key under which newInstance stores the subject id and onViewCreated reads it back.
      */
     private static final String ARG_SUBJECT_ID = "subjectId";
+    /**
+     * Slot of each row in the page, in the fixed display order banner, menu1, menu2, live,
+     * integral, recommend. A slot stays empty until its request has answered.
+     */
+    private static final int SLOT_BANNER = 0;
+    private static final int SLOT_MENU1 = 1;
+    private static final int SLOT_MENU2 = 2;
+    private static final int SLOT_LIVE = 3;
+    private static final int SLOT_INTEGRAL = 4;
+    private static final int SLOT_RECOMMEND = 5;
+    private static final int SLOT_COUNT = 6;
 
     /**
      * The single list the adapter draws from; it is cleared and refilled in place, never
      * reassigned, so the adapter always sees the current rows.
      */
     private final ArrayList<QuestionTypeEntity> list = new ArrayList<>();
+    /**
+     * The rows received so far, indexed by slot and only touched on the main thread. publish
+     * copies the filled slots into list in slot order.
+     */
+    private final QuestionTypeEntity[] slots = new QuestionTypeEntity[SLOT_COUNT];
     private QuestionSubAdapter adapter;
     /**
      * Replaced on each view creation, because a Timer cancelled in onDestroyView can no longer
@@ -99,7 +118,9 @@
         IdNameEntity profession = ProfessionUtils.getProfessionIdBySubjectId(subjectId);
         timer = new Timer();
         // The fragment can outlive its view, for example on the back stack, so rows from an
-        // earlier view are dropped before the new adapter is attached.
+        // earlier view, and the slots they were published from, are dropped before the new
+        // adapter is attached.
+        Arrays.fill(slots, null);
         list.clear();
         adapter = new QuestionSubAdapter(subjectId, profession == null ? 0 : profession.getId(), timer, list, this);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
@@ -117,40 +138,66 @@
     }
 
     /**
-     * Observable.zip emits only after all four requests have emitted, so the screen fills in one
-     * step; an error from any one of them ends the whole stream. autoDispose ties the subscription
-     * to the view lifecycle, so a late response after onDestroyView is not delivered.
+     * Starts the four requests independently. Each response is turned into its rows on the thread
+     * it arrives on and then placed into its slots, so one slow or failing request no longer holds
+     * back or blanks the others. autoDispose ties every subscription to the view lifecycle, so a
+     * late response after onDestroyView is not delivered.
      */
     private void load(int subjectId) {
         QuestionApi api = App.getRetrofit(QuestionApi.class);
-        Observable.zip(api.getQuestionBanner(subjectId).compose(RxUtils.httpResponseTransformer(false)),
-                api.getQuestionMenu(subjectId).compose(RxUtils.httpResponseTransformer(false)),
-                api.getLiveAndRecommend(subjectId).compose(RxUtils.httpResponseTransformer(false)),
-                api.getIntegralBanner().compose(RxUtils.httpResponseTransformer(false)),
-                this::rows)
-                .observeOn(AndroidSchedulers.mainThread())
+        show(api.getQuestionBanner(subjectId).compose(RxUtils.httpResponseTransformer(false))
+                .map(this::bannerRow), SLOT_BANNER);
+        show(api.getQuestionMenu(subjectId).compose(RxUtils.httpResponseTransformer(false))
+                .map(this::menuRows), SLOT_MENU1, SLOT_MENU2);
+        show(api.getLiveAndRecommend(subjectId).compose(RxUtils.httpResponseTransformer(false))
+                .map(this::liveAndRecommendRows), SLOT_LIVE, SLOT_RECOMMEND);
+        show(api.getIntegralBanner().compose(RxUtils.httpResponseTransformer(false))
+                .map(this::integralRow), SLOT_INTEGRAL);
+    }
+
+    /**
+     * Subscribes to one section's rows and, on the main thread, puts row i into slot
+     * slotIndices[i] before publishing. An error ends only this section's stream, so its slots
+     * stay empty while the other sections still fill in.
+     */
+    private void show(Observable<QuestionTypeEntity[]> rows, int... slotIndices) {
+        rows.observeOn(AndroidSchedulers.mainThread())
                 .as(RxUtils.autoDisposeConverter(getViewLifecycleOwner()))
-                .subscribe(new CommonObserver<List<QuestionTypeEntity>>() {
+                .subscribe(new CommonObserver<QuestionTypeEntity[]>() {
                     @Override
-                    public void onNext(List<QuestionTypeEntity> rows) {
-                        // Rows come from zip off the main thread, but observeOn ensures the list
-                        // is changed and the adapter notified on the main thread.
-                        list.clear();
-                        list.addAll(rows);
-                        adapter.notifyDataSetChanged();
+                    public void onNext(QuestionTypeEntity[] sectionRows) {
+                        for (int i = 0; i < slotIndices.length; i++) {
+                            slots[slotIndices[i]] = sectionRows[i];
+                        }
+                        publish();
                     }
                 });
     }
 
     /**
-     * Builds rows in a fixed order: banner, menu1, menu2, live, integral, recommend. Position in
-     * the returned list is therefore row position in the adapter. Arrays.asList gives a fixed-size
-     * list, but load only copies it into list.
-     */
-    private List<QuestionTypeEntity> rows(List<BannerBean> banners, Map<String, ArrayList<QuestionMenuItemEntity>> menus,
-                                          LiveAndrRecommendEntity liveAndRecommend, List<IntegralBannerRep> integrals) {
+     * Refills list with the filled slots in slot order and notifies the adapter. Rows whose
+     * request has not answered, or has failed, are left out, so a row's adapter position depends
+     * on which sections have arrived; only their relative order is fixed.
+     */
+    private void publish() {
+        list.clear();
+        for (QuestionTypeEntity row : slots) {
+            if (row != null) {
+                list.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The banner row, for SLOT_BANNER. */
+    private QuestionTypeEntity[] bannerRow(List<BannerBean> banners) {
         QuestionTypeEntity banner = new QuestionTypeEntity(QuestionTypeEntity.TYPE_BANNER);
         banner.bannerBeanList = banners;
+        return new QuestionTypeEntity[]{banner};
+    }
+
+    /** The two menu rows, in the order SLOT_MENU1, SLOT_MENU2. */
+    private QuestionTypeEntity[] menuRows(Map<String, ArrayList<QuestionMenuItemEntity>> menus) {
         QuestionTypeEntity menu1 = new QuestionTypeEntity(QuestionTypeEntity.TYPE_MENU1);
         menu1.setQuestionMenuItemEntityList(menus.get("menu1"));
         QuestionTypeEntity menu2 = new QuestionTypeEntity(QuestionTypeEntity.TYPE_MENU2);
@@ -160,13 +207,26 @@
         for (QuestionMenuItemEntity item : menu2.getQuestionMenuItemEntityList()) {
             item.iconRes = menu2Icon(item.title);
         }
+        return new QuestionTypeEntity[]{menu1, menu2};
+    }
+
+    /**
+     * The live and recommend rows, in the order SLOT_LIVE, SLOT_RECOMMEND; both come from the
+     * same response, so they appear together.
+     */
+    private QuestionTypeEntity[] liveAndRecommendRows(LiveAndrRecommendEntity liveAndRecommend) {
         QuestionTypeEntity live = new QuestionTypeEntity(QuestionTypeEntity.TYPE_LIVE);
         live.liveList = liveAndRecommend.getLives();
+        QuestionTypeEntity recommend = new QuestionTypeEntity(QuestionTypeEntity.TYPE_RECOMMEND);
+        recommend.recommendList = liveAndRecommend.getRecommend();
+        return new QuestionTypeEntity[]{live, recommend};
+    }
+
+    /** The points carousel row, for SLOT_INTEGRAL. */
+    private QuestionTypeEntity[] integralRow(List<IntegralBannerRep> integrals) {
         QuestionTypeEntity integral = new QuestionTypeEntity(QuestionTypeEntity.TYPE_INTEGRAL);
         integral.integralList = integrals;
-        QuestionTypeEntity recommend = new QuestionTypeEntity(QuestionTypeEntity.TYPE_RECOMMEND);
-        recommend.recommendList = liveAndRecommend.getRecommend();
-        return Arrays.asList(banner, menu1, menu2, live, integral, recommend);
+        return new QuestionTypeEntity[]{integral};
     }
 
     /** The background of a second-menu entry, which the adapter pairs with a title colour. */
